The logger decides where its log files go only once, when the class loads. If the package name is not known yet at that moment, or external storage is missing, the files stay under "default" or in internal storage. Resetting the logger does not help, because the next instance reuses the same stale location.

Each new logger instance should resolve the location again. Callers should be able to ask for the current log directory, and to ask the logger to move when storage changes. A reset with no logger running should not create and then tear down a tracer.

Today the class resolves its log directory in a static initializer. It calls c() once, builds fileConfig from that directory, and stores it in a protected static final field. Every instance then builds its fileTracer through a field initializer that reads the same fileConfig. So the directory is fixed for the life of the class. c() depends on two things that can change after class load: Global.getPackageName(), which falls back to "default" when empty, and d.c.b() together with storage.c() compared against c.l, which chooses between external storage and Global.getFilesDir().

The comment on b() says the next a() builds a new instance with a fresh tracer. That is true, but the fresh tracer is built from the same static fileConfig. A reset cannot move the logs. Take a concrete case. The class loads before the package name is set, so c() returns Global.getFilesDir() joined with c.i and "default". Later the package name becomes "demo.app" and the app calls b(). Under the present lines the next a() still writes to the ".../default" directory. What I want is for that new instance to resolve the path again and write under c.i and "demo.app". The storage case works the same way: a process that started while d.c.b() returned null stays on internal storage forever.

b() has a smaller flaw as well. It calls a().d(), and a() creates an instance when none exists. So a reset with no live logger constructs a whole new fileTracer only to close it again at once. That costs file work for nothing, and it becomes more visible once instances re-resolve their directory, because each construction now calls c().

I considered simply dropping final from fileConfig and recomputing it inside b(). That would tie directory resolution to the reset path only, and it would leave a window where fileConfig describes one directory while a live fileTracer writes to another. Resolving the directory in the constructor is cleaner. The constructor only runs from a() inside the synchronized block on f.class, so the static state it touches is updated under that lock. Each instance records the directory it was built for in a final logDir field. That gives a per-instance answer to "where am I writing" that cannot drift.

I still keep fileConfig as a protected static field, now volatile and non-final, and the static initializer still sets it from c(). Code in the same package probably reads f.fileConfig, and before this change that read always saw a built configuration because class initialization ran first. Keeping the initializer preserves that. Readers now see the configuration of the most recently built instance. A small private static fileConfigDir remembers which directory fileConfig was built for. The constructor then builds a new configuration only when c() returns a different File, so the common case of no change does not create a new one. The actual construction moves into a createConfig helper that keeps the exact argument order, including c.s passed twice and c.t as the age. Both the static initializer and the constructor call it, so the two paths cannot diverge.

File.equals compares abstract pathnames. c() always joins c.i, File.separator and the chosen name onto one of two base directories, so the same inputs produce equal Files. A switch between external and internal storage, or a change of package name, produces unequal ones. That is exactly the distinction I need.

For callers I add two public static methods, since the file's public surface is otherwise only the logging entry points, TAG, instance, a() and b(). The first returns the directory the current instance writes to. When no instance exists, it returns what c() resolves right now, which is what the next instance would use. The second resolves the directory again under the f.class lock and compares it with the live instance's logDir. When they differ, it shuts that instance down through d() and clears instance, then returns true. When nothing is running or nothing changed, it returns false. The next logging call then goes through a() and builds a tracer in the new place. I chose shutdown-and-rebuild over swapping the tracer inside a live instance. It reuses the path b() already has, and it keeps logDir final.

b() itself changes to read instance once under the lock. It calls d() only when there is something to shut down, then clears the field. If no instance exists, it now does nothing at all instead of building one first. Callers relying on b() to shut down a running logger see the same result. The only difference is the avoided construction. I rewrite its comment so it no longer promises only a "fresh tracer", and so it also says the directory is resolved again.

Rebuilding more often makes an existing race matter more. The protected a(level, tag, msg, throwable) checks fileTracer != null and then calls fileTracer.b(...). A d() on another thread can null the field between those two reads, and that would throw a NullPointerException from inside a logging call. I read fileTracer once into a local and test and use that local. I also make the field volatile so the nulling in d() is seen promptly. The comment on that method changes to say the tracer is read once. In d() I take the same local copy, null the field first, and only then call a() and b() on the old tracer. That way a concurrent message skips the file instead of writing into a tracer that is being closed. The comment about later calls skipping the tracer stays true and now covers concurrent ones as well.

The public logging methods and their levels 1, 2, 4, 8 and 16 are untouched, and so is the unconditional e.a.b(...) call. Messages still reach e.a whether or not a file tracer exists, and the file still receives a message only when d.a.a(c.c, level) holds. TAG, instance and the double-checked a() stay as they are. c() keeps its body. It only gains a comment saying it now runs for every new instance and for the refresh check.

Other edge cases. A call to the directory getter while another thread resets the logger can return the old instance's directory or a freshly resolved one. Both are honest answers for that moment, so I do not take the lock there. The refresh method with no instance returns false without calling c(), so it never forces a directory lookup just to compare against nothing. If the storage check flips back and forth, each refresh that sees a difference rebuilds. That is the intended behaviour, since the caller asked for it.

A test should pin down several things. After an empty package name at load, then a real name and b(), the next instance's logDir ends with the real name. Calling b() with no instance leaves instance null and builds nothing. The refresh returns false when the directory is unchanged and true, with instance cleared, when it changed. fileConfig is non-null before any a() call. And a d() racing a logging call never throws.

With an unchanged environment, a() then b() then a() resolves the same directory twice. fileConfig is not rebuilt, and the second instance writes to the same place as before. That matches today's observable behaviour apart from the extra c() call.

@@ -14,19 +14,38 @@
    */
   public static volatile f instance = null;
   public static final String TAG = c.a;
-  protected static final b fileConfig;
-  protected a fileTracer = new a(f.fileConfig);
-
-  /**
-   * Runs before any instance exists, so the fileTracer initializer always sees fileConfig set.
-   * Both file-count arguments come from c.s.
+  /**
+   * Configuration used by the most recently built tracer. Set at class load and replaced whenever a
+   * new instance resolves a different log directory.
+   */
+  protected static volatile b fileConfig;
+  /**
+   * Directory fileConfig was built for. Only touched at class load or while holding the f.class lock.
+   */
+  private static File fileConfigDir;
+  /**
+   * Directory the fileTracer of this instance writes to, resolved by c() when the instance was built.
+   */
+  protected final File logDir;
+  protected volatile a fileTracer;
+
+  /**
+   * Resolves an initial configuration at class load, so fileConfig is set before any instance exists.
    */
   static
+  {
+    fileConfigDir = c();
+    fileConfig = createConfig(fileConfigDir);
+  }
+
+  /**
+   * Builds the tracer configuration for the given directory. Both file-count arguments come from c.s.
+   */
+  protected static b createConfig(File dir)
   {
     int maxFileCount = c.s;
     long maxAge = c.t;
-    File dir = c();
-    fileConfig = new b(dir, maxFileCount, c.m, c.n, c.h, c.o, c.s, c.k, maxAge);
+    return new b(dir, maxFileCount, c.m, c.n, c.h, c.o, c.s, c.k, maxAge);
   }
 
   public static f a()
@@ -44,18 +63,35 @@
     return instance;
   }
 
-  private f() {}
-
-  /**
-   * Every message goes to e.a. The file tracer gets it only when d.a.a(c.c, level) holds and
-   * fileTracer is not null.
+  /**
+   * Resolves the log directory again, so an instance built after b() follows the current storage
+   * and package name. fileConfig is rebuilt only when the directory differs from the last one.
+   * Only called from a() while holding the f.class lock.
+   */
+  private f()
+  {
+    File dir = c();
+    if (!dir.equals(fileConfigDir))
+    {
+      fileConfig = createConfig(dir);
+      fileConfigDir = dir;
+    }
+    logDir = dir;
+    fileTracer = new a(fileConfig);
+  }
+
+  /**
+   * Every message goes to e.a. The file tracer gets it only when d.a.a(c.c, level) holds and the
+   * instance still has a tracer. The tracer is read once, so a concurrent d() cannot null it between
+   * the check and the write.
    */
   protected void a(int level, String tag, String msg, Throwable throwable)
   {
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
-    if (d.a.a(c.c, level) && fileTracer != null)
-    {
-      fileTracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+    a tracer = fileTracer;
+    if (d.a.a(c.c, level) && tracer != null)
+    {
+      tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
     }
   }
 
@@ -98,21 +134,55 @@
   }
 
   /**
-   * Shuts down the current tracer and drops the instance, so the next a() builds a new one with a
-   * fresh tracer.
+   * Shuts down the current tracer and drops the instance, so the next a() builds a new one that
+   * resolves the log directory again. Does nothing when no instance exists.
    */
   public static void b()
   {
     synchronized (f.class)
     {
-      a().d();
-      if (instance != null)
+      f current = instance;
+      if (current != null)
       {
+        current.d();
         instance = null;
       }
     }
   }
 
+  /**
+   * Resolves the log directory again and, when it differs from the one the current tracer writes
+   * to, shuts that tracer down and drops the instance, so the next message starts a tracer in the
+   * new directory. Returns true when the instance was dropped. Does nothing when no instance exists.
+   */
+  public static boolean refreshLogDir()
+  {
+    synchronized (f.class)
+    {
+      f current = instance;
+      if (current == null || current.logDir.equals(c()))
+      {
+        return false;
+      }
+      current.d();
+      instance = null;
+      return true;
+    }
+  }
+
+  /**
+   * Directory the current tracer writes to, or the one a new instance would use if none exists.
+   */
+  public static File getLogDir()
+  {
+    f current = instance;
+    return current != null ? current.logDir : c();
+  }
+
+  /**
+   * Resolved for every new instance and by refreshLogDir(), so it follows the current package name
+   * and storage state.
+   */
   protected static File c()
   {
     String packageName = Global.getPackageName();
@@ -127,12 +197,13 @@
 
   protected void d()
   {
-    if (fileTracer != null)
-    {
-      fileTracer.a();
-      fileTracer.b();
-      // Nulled so later calls on this instance skip the file tracer.
+    a tracer = fileTracer;
+    if (tracer != null)
+    {
+      // Nulled first so concurrent and later calls on this instance skip the file tracer.
       fileTracer = null;
+      tracer.a();
+      tracer.b();
     }
   }
 }
